The ticket detail screen decides only once, when a ticket is loaded, whether to show the barcode and which status notice to display. If the screen stays open while the ticket runs out, the barcode remains and no expiry notice appears. A ticket bought for later keeps its "valid in future" notice after its start time has passed, and the barcode stays hidden. We want barcode and status to follow the ticket's validity while the screen is open, without the passenger having to leave and reopen it. The notices and their wording should stay as they are.

The barcode and the status notice are both decided in one place inside `render`. It takes one `now()` instant, asks `isActive`, `isValid` and `validInFuture` about it, and sets the views accordingly. Nothing there looks at the clock again. The header comment says that `render` runs for each ticket the view model emits, so unless a new ticket value arrives, the answer from the first moment stays on screen. Time passing alone is not a reason for a new value, so the screen can drift away from the ticket's real state.

This matters most at the two edges of the validity period. Take a ticket that is active when the screen opens at 13:58 and ends at 14:00, assuming `isActive` and `isValid` both turn false after the end. Under the present lines the barcode is made visible at 13:58, the status is hidden, and at 14:01 both are unchanged. With the new behaviour, the first tick after the end finds the ticket neither active nor valid, picks `R.string.ticket_is_expired`, hides the barcode and shows the notice.

The opposite edge is the more annoying one for a passenger. A ticket that starts at 08:00 and is opened at 07:59 is active but `validInFuture`, so the present lines hide the barcode and show `ticket_valid_in_future_full`, and that is still what the screen shows at 08:01. Once `validInFuture` turns false, the new lines find no notice to show, so the barcode appears and the status disappears. The passenger can keep the phone in hand while boarding.

The screen already has a one-second timer that delivers on the main thread, and `render` starts it for every ticket. I hook the check into that tick rather than schedule something for the exact start or end. A scheduled wake-up would need the precise moments at which the three checks flip, and that knowledge belongs to those functions, not to this fragment. Calling all of `render` on each tick is no option either, because it restarts the timer itself and would refill every view each second.

So the decision moves into its own function, `renderStatus`, called once directly from `render` and again from every tick. The direct call stays necessary because the first tick reaches the main thread only after `render` has returned, and the views should be right before that. The function still takes a single instant for all checks. It first works out which notice applies, if any, and the barcode is visible exactly when there is none. That matches the present branches: expired, canceled and future all hide the barcode and show a text, and the remaining case does the reverse. It also avoids switching the barcode on and off again within each tick for a future ticket.

Two things in the old block must not move along. The legal description depends only on the product, so it is filled once in `render`. The initial visibility of `timer` also stays there, because the tick manages the counter itself; setting it from `isActive` every second would make the two fight. The check has to run before the tick's early return for missing metadata, since the status depends on the ticket and not on that metadata. The comment there says each tick does nothing in that case, which stops being true, so I reword it to speak of the counter only.

The cost is small: two date checks and a few view updates per second, next to a timer that already runs. The header comment says the subscription is shared with `onDestroyView`, which probably disposes it, so the extra view access should end with the view. A canceled ticket is different from an expired one: if cancellation arrives as data, it still needs a new ticket value, as it does today.

A test should pin down both edges with a controllable clock: an active ticket passing its end switches from barcode to the expired notice, and a future ticket passing its start switches from notice to barcode, each without a second ticket emission. It should also cover a ticket that is valid but not active, which must keep showing the canceled notice from the first render onwards, and a ticket without metadata, whose status must still follow the clock.

@@ -2,7 +2,8 @@
  * Shows one purchased ticket: its route, validity, price, barcode and status, plus a seconds
  * counter for a short time after purchase. onViewCreated sets up the toolbar and menu, then
  * initLiveData observes the view model, and each ticket it emits goes through render, which fills
- * every view. render also swaps the menu click listener and restarts the one-second timer. The
+ * every view. render also swaps the menu click listener and restarts the one-second timer, whose
+ * ticks keep the barcode and status in step with the clock through renderStatus. The
  * timer is held in timerDisposable, which render and onDestroyView share. sendInvoice and onPause
  * share the error dialog field, so at most one retry dialog is open at a time.
  */
@@ -228,34 +229,13 @@
             }
             createDate.isVisible = !isAboTicket
 
-            // A single now() instant is used for all three checks, so they agree with one another.
-            with(now()) {
-                val isValid = ticket.isActive(this)
-                barcode.isVisible = isValid
-                timer.isVisible = isValid
-
-                val productLegalDesc = product?.entitlements?.firstOrNull()?.metaData?.productLegalDesc
-                info.text = productLegalDesc ?: ""
-                info.isVisible = !isTageskarte
-
-                // An inactive ticket shows expired if it is no longer valid, and canceled
-                // otherwise. An active ticket that starts later hides its barcode and shows the
-                // future notice.
-                if (!isValid) {
-                    status.isVisible = true
-                    status.text = getString(if (!ticket.isValid(this)) {
-                        R.string.ticket_is_expired
-                    } else {
-                        R.string.ticket_is_canceled
-                    })
-                } else if (ticket.validInFuture(this)) {
-                    barcode.isVisible = false
-                    status.isVisible = true
-                    status.text =  getString(R.string.ticket_valid_in_future_full)
-                } else {
-                    status.isVisible = false
-                }
-            }
+            val productLegalDesc = product?.entitlements?.firstOrNull()?.metaData?.productLegalDesc
+            info.text = productLegalDesc ?: ""
+            info.isVisible = !isTageskarte
+
+            // Called directly as well, so the views are right before the first tick arrives.
+            renderStatus(ticket)
+            timer.isVisible = ticket.isActive(now())
 
             // Disposing first keeps repeated renders from stacking several timers on the same
             // views.
@@ -266,7 +246,9 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Without metadata each tick does nothing, so the timer keeps whatever
+                    // The ticket can start or run out while the screen is open.
+                    renderStatus(ticket)
+                    // Without metadata the counter is left alone, so the timer keeps whatever
                     // visibility was set above.
                     metaData ?: return@subscribe
                     // Seconds since purchase, shown only during the first two minutes
@@ -290,6 +272,26 @@
                     it.printStackTrace()
                 })
         }
+    }
+
+    /**
+     * Shows either the barcode or the notice that explains why there is none. An inactive ticket
+     * is expired if it is no longer valid, and canceled otherwise; an active ticket that starts
+     * later gets the future notice.
+     */
+    private fun renderStatus(ticket: Ticket) {
+        // A single instant is used for all three checks, so they agree with one another.
+        val instant = now()
+        val isActive = ticket.isActive(instant)
+        val notice = when {
+            !isActive && !ticket.isValid(instant) -> R.string.ticket_is_expired
+            !isActive -> R.string.ticket_is_canceled
+            ticket.validInFuture(instant) -> R.string.ticket_valid_in_future_full
+            else -> null
+        }
+        binding.barcode.isVisible = notice == null
+        binding.status.isVisible = notice != null
+        notice?.let { binding.status.text = getString(it) }
     }
 
     /**
